The one-tap sign-in and the WeChat phone-binding flows are each written out twice in this helper. The "切换号码" link is built line for line on both screens. The token parsing after a successful login is repeated, as are the cancel-code check, the "valid pre-login or request a new one" gate, and the bind fallback route. Any tweak to one of these has to be made in two places, and the flows can quietly drift apart. Consolidate each of these into a single shared implementation. Every screen, route, callback, preference write and failure path must behave exactly as it does today.

Right now the class has two screen builders and two login flows that are near copies of each other. In `addCustomLoginView` and `addCustomBindWxView`, the switch-number link is built the same way both times. It is a `LinearLayoutCompat` with 4dp padding, vertical centring and the `ec_login_switch_bg` background. It holds a 16dp `ec_icon_login_switch_account` icon followed by a 13sp "切换号码" text. It is right-aligned 28dp from the edge and registered under "layoutSwitch" with a click handler that reports that key.

Only two things differ between the copies. The top margin is 212dp on the login screen and 222dp on the bind screen. The bind copy also calls `setIncludeFontPadding(false)` on the text. Everything else is duplicated, apart from the comments that explain it.

The flows repeat the same pattern. `eLogin` and `bindPhoneIn` have identical success bodies. Each calls `stopLoading`, parses the message into an `org.json` object, reads `data.token`, calls `callBack.onSuccess(login_token, gyuid)`, starts a fresh `ePreLogin(context)`, and prints any `JSONException`. Both failure handlers check for code 30006, parse the message with fastjson, read "errorCode", and compare it against -20301, -20302 and -20303. `signIn` and `bindPhone` also share the same gate: call the inner flow if `isPreLoginResultValid()`, otherwise `ePreLogin(5000, …)` and call it on success. Finally, the bind fallback appears twice: navigate to "/mine/sign/wx/bind/phone" with openid, nickName and avatarUrl, then finish the Activity. It is used from `bindPhoneIn`'s failure path and from `bindPhone`'s pre-login failure. The 5000ms timeout is also written three times.

The weakness is maintenance, not a crash today. Say someone changes how the token is extracted, adds a fourth cancel code, or restyles the switch link. They have to find and change every copy. Missing one gives a login screen and a bind screen that behave differently for no reason. The two switch links already differ in small ways. That is fine where it is deliberate, but nothing in the code separates deliberate differences from accidental ones.

For the switch link, I fold the construction and registration into one private method. Its parameters are the context, the top margin in dp, whether to keep the font padding, and the listener. The login screen passes 212f and true; the bind screen passes 222f and false. I call `setIncludeFontPadding(false)` only when the flag is false, rather than always calling the setter. That way the login link's text keeps exactly the default it has today. The order of operations stays as both copies have it: padding, gravity, background, icon, relative layout params, text, then registration under "layoutSwitch". I move the explanatory comments from the login copy into the new method's doc so they stay true.

I thought about going further and wrapping every `addRegisterViewConfig` call in one registration helper. Today the slogan and the "1111" header register without a click handler, while the others capture `listener` and would throw on a tap if it were null. A helper that picks a click handler based on a null listener would change that behaviour. One driven by an extra flag would be clumsier than the code it replaces. The back views also differ completely: a drawable on one screen, an icon-font glyph on the other. So I leave those registrations as they stand and only merge the one block that truly repeats.

The success path becomes a static `handleLoginSuccess(context, gyResponse, callBack)`. The anonymous `GyCallBack` in `eLogin` and `bindPhoneIn` call it from `onSuccess`. I keep the anonymous callbacks and only move their bodies, rather than introducing a subclass of `GyCallBack`. That matches how the file already creates these callbacks. Take a message of {"data":{"token":"abc"}} with gyuid "g1". Before and after, both flows stop loading, call `onSuccess("abc", "g1")`, and request a new pre-login. A message without "data" still throws before the callback and is only printed. Whether that swallow should notify the caller is a separate question, and I am deliberately not changing it here.

The cancel check becomes `isUserCancelled(errorMsg)`. It parses the message and returns whether "errorCode" is one of the three values. The outer `errorMsg.getCode() == 30006` test stays in each caller. Those callers handle a non-30006 code differently: `eLogin` has already finished the Activity, and `bindPhoneIn` ignores it. Take a 30006 failure carrying errorCode -20302. `eLogin` still finishes the Activity first, posts the "main_index" event, closes the auth screen and cancels. `bindPhoneIn` still writes login_method 1 and calls `onFail("取消登录")`. With errorCode -1, `eLogin` still opens "/mine/mine/sign/code". `bindPhoneIn` still opens the bind route and finishes. A message with no "errorCode" reads as 0 through `getIntValue` and takes the non-cancel branch, as before.

For the gate, I add `runAfterPreLogin(Runnable onReady, Runnable onPreLoginFailed)`. It runs `onReady` immediately if the pre-login result is valid. Otherwise it requests one with the shared timeout and runs whichever Runnable matches the outcome. `signIn` passes a Runnable that calls `eLogin`, and a failure Runnable that navigates to "/mine/mine/sign/code" and then finishes, in that order as today. `bindPhone` passes `bindPhoneIn` and the bind fallback.

I use anonymous Runnables rather than lambdas to match the anonymous-class style used throughout. The captured parameters are already captured the same way by the existing anonymous callbacks, so the language level is not a concern.

The bind fallback becomes `openBindPhoneFallback(context, wxName, wxAvatar, wxOpenId)`. Both call sites pass the same three values into the same three extras, then finish the Activity. The 5000ms value becomes a private int constant used by the gate and by the public `ePreLogin`. It stays an int so it passes to `ePreLogin` exactly as the literal does now.

Nothing public changes. `getSignInConfig`, `getBindWxConfig`, `signIn`, `bindPhone`, `ePreLogin`, `px2dip` and both callback interfaces keep their signatures. The sign-in activity, the bind activity and the two places that only call `ePreLogin` keep compiling unchanged and get the same results. The keys "third_button", "third_slogan", "1111", "iconBack" and "layoutSwitch" are unchanged, so click reports reach listeners as before.

The preference writes stay where they are. "login_method" is still written as 1 at the top of `eLogin` and 2 at the top of `bindPhoneIn`, before the SDK call. In `bindPhoneIn` it is still reset to 1 only on the cancel codes.

Some comments describe the parsing and switch-link details at their old locations. I rewrite those so they sit on the shared methods and no longer describe code that has moved.

A test should pin down a few behaviours. For a token-bearing message, both flows call `onSuccess` with the token and gyuid. For a 30006 failure with each of the three cancel codes versus another code, check the event versus route in `eLogin` and `onFail` versus route in `bindPhoneIn`. A failed pre-login should send `signIn` to the code route and `bindPhone` to the bind route with the right extras. The two switch links should keep their 212dp and 222dp top margins, and only the bind one should drop its font padding.

@@ -53,6 +53,9 @@
 public class GetuiYUtils {
 
     private static final String TAG = "GetuiYUtils";
+
+    // Timeout handed to every ePreLogin request made from this class.
+    private static final int PRE_LOGIN_TIMEOUT = 5000;
 
     /**
      * Receives the outcome of signIn or bindPhone: onSuccess gets the "token" string read from the
@@ -222,45 +225,8 @@
                         .build());
 
 
-        // LinearLayoutCompat defaults to horizontal orientation, so the 16dp icon added first sits
-        // left of the text added later, both centred vertically inside the 4dp padding.
-        LinearLayoutCompat switchAccountLayout = new LinearLayoutCompat(mContext);
-        int dp4 = AutoSizeUtils.dp2px(mContext, 4);
-        switchAccountLayout.setPadding(dp4, dp4, dp4, dp4);
-        switchAccountLayout.setGravity(Gravity.CENTER_VERTICAL);
-        switchAccountLayout.setBackgroundResource(R.drawable.ec_login_switch_bg);
-
-        AppCompatImageView accountIcon = new AppCompatImageView(mContext);
-        accountIcon.setBackgroundResource(R.drawable.ec_icon_login_switch_account);
-        LinearLayoutCompat.LayoutParams iconSwitchAccountLayoutParams = new LinearLayoutCompat.LayoutParams(AutoSizeUtils.dp2px(mContext, 16f), AutoSizeUtils.dp2px(mContext, 16f));
-        switchAccountLayout.addView(accountIcon, iconSwitchAccountLayoutParams);
-
-        // The container is right-aligned, 212dp from the top and 28dp from the right edge.
-        RelativeLayout.LayoutParams switchAccountLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switchAccountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        switchAccountLayoutParams.setMargins(0, AutoSizeUtils.dp2px(mContext, 212f), AutoSizeUtils.dp2px(mContext, 28f), 0);
-        switchAccountLayout.setLayoutParams(switchAccountLayoutParams);
-
-        AppCompatTextView switchAccount = new AppCompatTextView(mContext);
-        switchAccount.setText("切换号码");
-        switchAccount.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-        switchAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        LinearLayoutCompat.LayoutParams switchAccountTextLayoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switchAccountTextLayoutParams.setMargins(0, 0, 0, 0);
-        switchAccountLayout.addView(switchAccount, switchAccountTextLayoutParams);
-        // The whole container is registered, so a tap anywhere on the icon or text reports
-        // "layoutSwitch".
-        GYManager.getInstance().addRegisterViewConfig("layoutSwitch",
-                new AuthRegisterViewConfig.Builder()
-                        .setView(switchAccountLayout)
-                        .setRootViewId(0)
-                        .setCustomInterface(new CustomInterface() {
-                            @Override
-                            public void onClick(Context context) {
-                                listener.onClick("layoutSwitch");
-                            }
-                        })
-                        .build());
+        // The switch-number link sits 212dp from the top and keeps the font's default padding.
+        registerSwitchAccountView(mContext, 212f, true, listener);
     }
 
     /**
@@ -312,6 +278,20 @@
                         .build());
 
 
+        // Same switch link as on the login screen, but 222dp from the top and without the font's
+        // extra top and bottom padding, so its text is shorter than the login screen's.
+        registerSwitchAccountView(mContext, 222f, false, listener);
+    }
+
+    /**
+     * Builds the "切换号码" link shared by both screens and registers it under "layoutSwitch".
+     * LinearLayoutCompat defaults to horizontal orientation, so the 16dp icon added first sits
+     * left of the text added later, both centred vertically inside the 4dp padding. The container
+     * is right-aligned, topMarginDp from the top and 28dp from the right edge, and the whole
+     * container is registered, so a tap anywhere on the icon or text reports "layoutSwitch".
+     * With includeFontPadding false the text drops the font's extra top and bottom padding.
+     */
+    private static void registerSwitchAccountView(Context mContext, float topMarginDp, boolean includeFontPadding, OnGetuiViewClickListener listener) {
         LinearLayoutCompat switchAccountLayout = new LinearLayoutCompat(mContext);
         int dp4 = AutoSizeUtils.dp2px(mContext, 4);
         switchAccountLayout.setPadding(dp4, dp4, dp4, dp4);
@@ -325,17 +305,16 @@
 
         RelativeLayout.LayoutParams switchAccountLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switchAccountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // Same switch link as on the login screen, but 222dp from the top.
-        switchAccountLayoutParams.setMargins(0, AutoSizeUtils.dp2px(mContext, 222f), AutoSizeUtils.dp2px(mContext, 28f), 0);
+        switchAccountLayoutParams.setMargins(0, AutoSizeUtils.dp2px(mContext, topMarginDp), AutoSizeUtils.dp2px(mContext, 28f), 0);
         switchAccountLayout.setLayoutParams(switchAccountLayoutParams);
 
         AppCompatTextView switchAccount = new AppCompatTextView(mContext);
         switchAccount.setText("切换号码");
         switchAccount.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
         switchAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Drops the font's extra top and bottom padding, so this text is shorter than the login
-        // screen's switch link text.
-        switchAccount.setIncludeFontPadding(false);
+        if (!includeFontPadding) {
+            switchAccount.setIncludeFontPadding(false);
+        }
         LinearLayoutCompat.LayoutParams switchAccountTextLayoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switchAccountTextLayoutParams.setMargins(0, 0, 0, 0);
         switchAccountLayout.addView(switchAccount, switchAccountTextLayoutParams);
@@ -361,24 +340,7 @@
         GYManager.getInstance().eAccountLogin(uiConfig, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {
-                try {
-                    // stopLoading runs before parsing, so the SDK loading state ends even if the
-                    // message is not valid JSON.
-                    GYManager.getInstance().stopLoading();
-                    JSONObject json = new JSONObject(gyResponse.getMsg());
-                    String gyuid = gyResponse.getGyuid();
-                    // The message must be a JSON object with a "data" object holding "token"; for
-                    // example {"data":{"token":"abc"}} yields "abc", and a missing part throws
-                    // JSONException before callBack is reached.
-                    String login_token =  json.getJSONObject("data").getString("token");
-                    callBack.onSuccess(login_token,gyuid);
-
-                    // After the token is handed off, a new pre-login is requested so a later
-                    // signIn or bindPhone may find a valid result.
-                    ePreLogin(context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginSuccess(context, gyResponse, callBack);
             }
 
             @Override
@@ -391,13 +353,11 @@
                 // Only code 30006 has its message parsed as JSON for an "errorCode" field; any
                 // other code ends after the Activity is finished.
                 if (errorMsg.getCode() == 30006) {
-                    com.alibaba.fastjson.JSONObject json = JSON.parseObject(errorMsg.getMsg());
-                    int errorCode = json.getIntValue("errorCode");
                     // For errorCode -20301, -20302 or -20303 a "main_index" event carrying
                     // IndexType.INDEX_INDEX is posted on EventBus, the SDK screen is closed and
                     // the login cancelled; any other errorCode opens the "/mine/mine/sign/code"
                     // route.
-                    if (errorCode == -20301||errorCode == -20302||errorCode == -20303){
+                    if (isUserCancelled(errorMsg)){
                         EventBus.getDefault().post(new MessageEvent<Integer>("main_index",IndexType.INDEX_INDEX));
                         GYManager.getInstance().finishAuthActivity();
                         GYManager.getInstance().cancelELogin();
@@ -415,26 +375,22 @@
      * requests one and continues into eLogin only if that succeeds.
      */
     public static void signIn(Context context, ELoginThemeConfig uiConfig,OnLoginCallBack callBack) {
-        if (GYManager.getInstance().isPreLoginResultValid()) {
-            eLogin(context, uiConfig,callBack);
-        } else {
-            GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
-                @Override
-                public void onSuccess(GYResponse gyResponse) {
-                    eLogin(context, uiConfig,callBack);
+        runAfterPreLogin(new Runnable() {
+            @Override
+            public void run() {
+                eLogin(context, uiConfig,callBack);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A failed pre-login skips the one-tap screen: it opens "/mine/mine/sign/code"
+                // and then finishes the calling Activity.
+                ARouter.getInstance().build("/mine/mine/sign/code").navigation();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
                 }
-
-                @Override
-                public void onFailed(GYResponse errorMsg) {
-                    // A failed pre-login skips the one-tap screen: it opens "/mine/mine/sign/code"
-                    // and then finishes the calling Activity.
-                    ARouter.getInstance().build("/mine/mine/sign/code").navigation();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -449,16 +405,7 @@
         GYManager.getInstance().eAccountLogin(uiConfig, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {
-                try {
-                    GYManager.getInstance().stopLoading();
-                    JSONObject json = new JSONObject(gyResponse.getMsg());
-                    String gyuid = gyResponse.getGyuid();
-                    String login_token =  json.getJSONObject("data").getString("token");
-                    callBack.onSuccess(login_token,gyuid);
-                    ePreLogin(context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginSuccess(context, gyResponse, callBack);
             }
 
             @Override
@@ -466,24 +413,15 @@
                 // Unlike eLogin, the Activity is not finished up front, and codes other than 30006
                 // are ignored.
                 if (errorMsg.getCode() == 30006) {
-                    com.alibaba.fastjson.JSONObject json = JSON.parseObject(errorMsg.getMsg());
-                    int errorCode = json.getIntValue("errorCode");
-                    // For the three listed errorCodes, login_method is reset to 1 and the caller
+                    // For the three cancel errorCodes, login_method is reset to 1 and the caller
                     // gets onFail while the Activity stays open.
-                    if (errorCode == -20301||errorCode == -20302||errorCode == -20303){
+                    if (isUserCancelled(errorMsg)){
                         LattePreference.getAppPreference().edit().putInt("login_method",1).apply();
                         callBack.onFail("取消登录");
                     }else {
-                        // Any other errorCode opens "/mine/sign/wx/bind/phone" with openid,
-                        // nickName and avatarUrl as extras, then finishes the Activity.
-                        ARouter.getInstance().build("/mine/sign/wx/bind/phone")
-                                .withString("openid",wxOpenId)
-                                .withString("nickName",wxName)
-                                .withString("avatarUrl",wxAvatar)
-                                .navigation();
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                        // Any other errorCode takes the bind fallback route and finishes the
+                        // Activity.
+                        openBindPhoneFallback(context, wxName, wxAvatar, wxOpenId);
                     }
                 }
             }
@@ -494,49 +432,106 @@
      * requesting one before bindPhoneIn.
      */
     public static void bindPhone(Context context,String wxName,String wxAvatar,String wxOpenId,boolean tag, ELoginThemeConfig uiConfig,OnLoginCallBack callBack) {
+        runAfterPreLogin(new Runnable() {
+            @Override
+            public void run() {
+                bindPhoneIn(context,wxName,wxAvatar,wxOpenId,tag, uiConfig,callBack);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A failed pre-login takes the same fallback route as bindPhoneIn's failure path.
+                openBindPhoneFallback(context, wxName, wxAvatar, wxOpenId);
+            }
+        });
+    }
+
+    /**
+     * Fire-and-forget pre-login request: both callbacks are empty, so its result is seen only
+     * through the SDK's isPreLoginResultValid check.
+     */
+    public static void ePreLogin(Context context) {
+        GYManager.getInstance().ePreLogin(PRE_LOGIN_TIMEOUT, new GyCallBack() {
+            @Override
+            public void onSuccess(GYResponse gyResponse) {
+
+
+            }
+
+            @Override
+            public void onFailed(GYResponse errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared success path of eLogin and bindPhoneIn. stopLoading runs before parsing, so the SDK
+     * loading state ends even if the message is not valid JSON. The message must be a JSON object
+     * with a "data" object holding "token"; for example {"data":{"token":"abc"}} yields "abc",
+     * and a missing part throws JSONException before callBack is reached, which is only printed.
+     */
+    private static void handleLoginSuccess(Context context, GYResponse gyResponse, OnLoginCallBack callBack) {
+        try {
+            GYManager.getInstance().stopLoading();
+            JSONObject json = new JSONObject(gyResponse.getMsg());
+            String gyuid = gyResponse.getGyuid();
+            String login_token =  json.getJSONObject("data").getString("token");
+            callBack.onSuccess(login_token,gyuid);
+
+            // After the token is handed off, a new pre-login is requested so a later
+            // signIn or bindPhone may find a valid result.
+            ePreLogin(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the message of a 30006 failure as JSON and reports whether its "errorCode" is
+     * -20301, -20302 or -20303, the codes both flows treat as a cancelled login.
+     */
+    private static boolean isUserCancelled(GYResponse errorMsg) {
+        com.alibaba.fastjson.JSONObject json = JSON.parseObject(errorMsg.getMsg());
+        int errorCode = json.getIntValue("errorCode");
+        return errorCode == -20301||errorCode == -20302||errorCode == -20303;
+    }
+
+    /**
+     * Runs onReady at once when the SDK still holds a valid pre-login result; otherwise requests
+     * one and runs onReady if it succeeds or onPreLoginFailed if it fails.
+     */
+    private static void runAfterPreLogin(Runnable onReady, Runnable onPreLoginFailed) {
         if (GYManager.getInstance().isPreLoginResultValid()) {
-            bindPhoneIn(context,wxName,wxAvatar,wxOpenId,tag, uiConfig,callBack);
+            onReady.run();
         } else {
-            GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
+            GYManager.getInstance().ePreLogin(PRE_LOGIN_TIMEOUT, new GyCallBack() {
                 @Override
                 public void onSuccess(GYResponse gyResponse) {
-                    bindPhoneIn(context,wxName,wxAvatar,wxOpenId,tag, uiConfig,callBack);
+                    onReady.run();
                 }
 
                 @Override
                 public void onFailed(GYResponse errorMsg) {
-                    // A failed pre-login opens the same fallback route with the same three extras
-                    // as bindPhoneIn's failure path, then finishes the Activity.
-                    ARouter.getInstance().build("/mine/sign/wx/bind/phone")
-                            .withString("openid",wxOpenId)
-                            .withString("nickName",wxName)
-                            .withString("avatarUrl",wxAvatar)
-                            .navigation();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    onPreLoginFailed.run();
                 }
             });
         }
     }
 
     /**
-     * Fire-and-forget pre-login request: both callbacks are empty, so its result is seen only
-     * through the SDK's isPreLoginResultValid check.
-     */
-    public static void ePreLogin(Context context) {
-        GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
-            @Override
-            public void onSuccess(GYResponse gyResponse) {
-
-
-            }
-
-            @Override
-            public void onFailed(GYResponse errorMsg) {
-
-            }
-        });
+     * Fallback of the bind flow: opens "/mine/sign/wx/bind/phone" with openid, nickName and
+     * avatarUrl as extras, then finishes the Activity.
+     */
+    private static void openBindPhoneFallback(Context context, String wxName, String wxAvatar, String wxOpenId) {
+        ARouter.getInstance().build("/mine/sign/wx/bind/phone")
+                .withString("openid",wxOpenId)
+                .withString("nickName",wxName)
+                .withString("avatarUrl",wxAvatar)
+                .navigation();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
